Two table editor tests claim more than they check. The test for row moves stopping at the ends would still pass if moving the first row up sent it somewhere else. The filter test says rows stay narrowed until both filters are cleared, but never looks in between. Each claim should fail at the step that breaks it, so such regressions get caught.

rowMovesStopAtTheEnds makes four moves and compares the order once, at the end. Its comment says moving r1 up changes nothing because r1 is already first, but the next call is bottom on the same row. Wherever up puts r1, bottom takes it to the end, so the outcome of up is erased before anything reads it. The filter test has the same gap. Its comment says filtered goes back to null only after both the size filter and the part filter are cleared, yet the only assertion comes after the second clearFilter, so the word "only" is never tested.

Suppose up wraps the first row round to the end. From r1, r2, r3 it gives r2, r3, r1; bottom leaves that alone, down is ignored, and top on r3 gives r3, r2, r1, which is exactly what the present assertion expects. With a check straight after up, the expected r1, r2, r3 meets r2, r3, r1 and the test fails where the fault is. Likewise, if one clearFilter dropped every filter, shown() would be null after the first call and still null after the second, and the test passes today. Checked in between, null meets a list holding r3 and fails.

I could reorder the moves so that bottom no longer follows up, but a single final comparison can always hide one step behind another, and a failure would still not say which move went wrong. Asserting the order after every move is plainer and suits a test about individual steps. Splitting it into several tests would repeat the fixture for little gain. The calls run directly on the editor's objects, so the extra comparisons cost next to nothing.

With the order pinned at each step, the other end cases are cheap to add: top on the row that is already first and bottom on the row that is already last should both leave the order alone. One more case matters. If up did nothing at all, every end check would still hold, so I finish with up on r1 from r3, r2, r1 and expect r3, r1, r2. That separates stopping at the end from never moving.

For the filters, after the size filter is cleared the part filter should still leave r3 as the only row, and areFiltersApplied should stay true; once the part filter goes too, shown() should be null and areFiltersApplied false. That last value is my reading of the name, and it probably follows the same state as filtered, but it is worth confirming when the test runs. The comments have to move with the assertions, so that each one describes the step beside it. No existing check is dropped: the final order and the final null both remain, and only test code is affected.

@@ -307,14 +307,24 @@
     fun rowMovesStopAtTheEnds() {
         val field = table()
         val rows = TableFieldEditor(field).rows
-        // r1 is already first, so moving it up changes nothing. bottom then gives r2, r3, r1, and
-        // down on the last row is again ignored.
+        // The order is checked after every move, since a later move can hide what an earlier one
+        // did. r1 is already first, so neither up nor top changes anything.
         rows.move.up("r1")
+        assertEquals(listOf("r1", "r2", "r3"), field.ids())
+        rows.move.top("r1")
+        assertEquals(listOf("r1", "r2", "r3"), field.ids())
         rows.move.bottom("r1")
+        assertEquals(listOf("r2", "r3", "r1"), field.ids())
+        // r1 is now last, so down and bottom are ignored in the same way.
         rows.move.down("r1")
-        // top moves r3 to the front: r3, r2, r1.
+        assertEquals(listOf("r2", "r3", "r1"), field.ids())
+        rows.move.bottom("r1")
+        assertEquals(listOf("r2", "r3", "r1"), field.ids())
         rows.move.top("r3")
         assertEquals(listOf("r3", "r2", "r1"), field.ids())
+        // Away from the top, up does move the row, by one place.
+        rows.move.up("r1")
+        assertEquals(listOf("r3", "r1", "r2"), field.ids())
     }
 
     @Test
@@ -376,12 +386,15 @@
         columns.filter(sizes[0])
         assertEquals(emptyList<String>(), shown())
         assertEquals(true, columns.areFiltersApplied())
+        // This clears the size filter only. The part filter still holds and leaves r3.
         columns.clearFilter()
+        assertEquals(listOf("r3"), shown())
+        assertEquals(true, columns.areFiltersApplied())
         columns.select(editor.field.columns[0])
-        // filtered goes back to null only after both the size filter and the part filter are
-        // cleared.
+        // With the part filter cleared too, filtered goes back to null.
         columns.clearFilter()
         assertNull(shown())
+        assertEquals(false, columns.areFiltersApplied())
         // Selecting the date column leaves current null; the date column is not taken as the
         // filter target.
         columns.select(editor.field.columns[2])
